Song recognition only accepts recordings made at 8, 44.1 or 48 kHz. Any other rate is rejected with "不支持的录音格式". On devices whose recorder falls back to 16, 22.05, 32 or 11.025 kHz, the user records a clip and only then learns it cannot be used.

The resampler should accept the common recorder rates from 8 kHz to 48 kHz and turn each into the same 8 kHz PCM. Calling code should also be able to ask, before recording starts, whether a rate will be accepted. Output for the three rates that work today must not change.

resampleToPcm8k starts by rejecting any rate other than 8000, 44100 or 48000, throwing IllegalArgumentException with "不支持的录音格式". RecognizeTask passes request.sampleRate straight through, so the first time a bad rate shows up is after the user has finished recording. That check is only half the restriction. The filter setup also hard-codes the two non-trivial cases: phaseCount is 80 when sourceRate is 44_100 and 1 otherwise. Loosening the check alone would silently build wrong kernels for, say, 22.05 kHz.

The kernel table itself is already general. For each phase it computes phaseOffset = (phase + 0.5) * ratio - 0.5, takes the fractional part, and fills a Hann-windowed sinc around it. The main loop reads the kernel for outputIndex % phaseCount. That is correct for any rate, provided phaseCount is the period after which the fractional offset repeats. The offset repeats once phaseCount * sourceRate / targetRate is a whole number. The smallest such count is targetRate / gcd(sourceRate, targetRate).

For 44100, the gcd with 8000 is 100, which gives 80, the value hard-coded today. For 48000 the gcd is 8000, which gives 1, also today's value. So replacing the special case with the gcd formula keeps both existing rates bit-for-bit identical and extends the scheme naturally:
- 16000 and 32000 give 1 phase (ratios 2 and 4; offsets 2i + 0.5 and 4i + 1.5, always half a step past a source sample).
- 22050 gives 160 phases.
- 11025 gives 320 phases.

The kernel tables stay small. At 11.025 kHz the radius is ceil(12 * 1.378125) = 17, so 320 kernels of 35 taps. At 22.05 kHz the radius is 34, so 160 kernels of 69 taps. Both are about eleven thousand doubles, computed once per call.

I considered two alternatives and rejected both. Adding one more ternary branch per rate would keep growing a chain of magic numbers, each needing its own comment. Switching to a fully general fractional-position resampler, computing each output's kernel on the fly, would change the arithmetic for 44.1 and 48 kHz and throw away the precomputed table the code is built around. The gcd keeps the existing structure and makes the phase count follow from the rates.

I want one list of accepted rates that both the guard and callers use. The plan is a private sorted array of the seven standard rates: 8000, 11025, 16000, 22050, 32000, 44100, 48000. A public isSupportedSampleRate method will scan it, and resampleToPcm8k's guard will call that method. Every listed rate is at least 8 kHz, so the resampler only ever low-pass filters and decimates. The cutoff at 0.45 / ratio and the 12-ratio radius stay meaningful.

Arbitrary rates such as 12345 stay rejected. They would produce enormous phase counts (8000 / gcd = 1600 there), and no recorder uses them. Rates below 8 kHz would need upsampling, which this kernel design does not attempt. The rejection message and exception type stay exactly as they are. A private Euclid helper computes the gcd; its inputs here are always positive rates.

Some edge cases need checking. The 8 kHz path still returns before the phase count is computed, so it never reaches the helper. The boundary concern is floor((outputIndex + 0.5) * ratio - 0.5) landing near an integer and drifting out of step with the precomputed fraction. For the new non-integer ratios the exact value is ((2i + 1) * sourceRate - 8000) / 16000. Its numerator is never a multiple of 16000: it is odd for 11025, and for 22050 it would need an odd number to equal an even one. So no output sits on an integer boundary, just as with 44.1 kHz today.

outputLength still comes from the long product capped at 160000 samples, so 20 seconds remains the ceiling at every rate.

Two examples show the difference:
- A 5-second clip at 16 kHz is 80000 samples. Today it throws "不支持的录音格式". With the new lines it yields 80000 * 8000 / 16000 = 40000 outputs, 80000 bytes, filtered with a single kernel.
- A 3-second clip at 22.05 kHz is 66150 samples. It becomes 24000 outputs, exactly 48000 bytes, which just meets checkRecording's 48_000-byte minimum instead of failing before it.

A 44.1 kHz clip goes through gcd 100, phaseCount 80, and produces the same bytes as now.

Several comments have to follow. The file header says resampleToPcm8k turns recorded samples into 8 kHz bytes and should mention the rate range. The Chinese Javadoc mentions only the 44.1 kHz 80-phase case and should state the supported rates and the phase rule. The block comment above phaseCount should explain the period instead of naming just 48 and 44.1 kHz. checkRecording, parseSearchResults and Session are untouched, and RecognizeTask's call compiles and behaves as before for its existing rates.

A test should pin down four things:
- 44.1 kHz and 48 kHz output is byte-identical to the current implementation for a fixed sample buffer.
- A 16 kHz or 32 kHz sine below 3.6 kHz comes out at 8 kHz with roughly unit amplitude.
- The 22.05 kHz and 11.025 kHz output lengths match samples.length * 8000 / sourceRate.
- isSupportedSampleRate returns false for 12345 and 96000, and resampleToPcm8k still throws IllegalArgumentException for them.

@@ -1,6 +1,7 @@
 /*
  * Prepares song-recognition audio and reads the recognition reply. resampleToPcm8k turns recorded
- * 16-bit samples into 8 kHz little-endian bytes, and checkRecording judges exactly that byte
+ * 16-bit samples at any of the common recorder rates from 8 kHz to 48 kHz into 8 kHz
+ * little-endian bytes, and checkRecording judges exactly that byte
  * format for length and loudness. parseSearchResults validates the service JSON strictly and
  * formats each match as display text.
  */
@@ -13,6 +14,14 @@
 import org.json.JSONObject;
 
 public final class SongRecognizer {
+
+    /**
+     * Recorder rates resampleToPcm8k accepts, lowest first. Each is at least the 8 kHz target,
+     * so the resampler only ever low-pass filters and decimates.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {
+        8_000, 11_025, 16_000, 22_050, 32_000, 44_100, 48_000
+    };
 
     public static final class IntPair {
         public int left;
@@ -56,9 +65,23 @@
         return result;
     }
 
-    /** 以 Hann 窗 sinc 核重采样为 8 kHz 16 位小端 PCM（最长 20 秒）；44.1 kHz 使用 80 相位核。 */
+    /**
+     * Tells whether resampleToPcm8k accepts this recorder rate, so a caller can pick a rate the
+     * device offers before recording instead of failing after it.
+     */
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (rate == sampleRate) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 以 Hann 窗 sinc 核重采样为 8 kHz 16 位小端 PCM（最长 20 秒）。支持 8、11.025、16、22.05、32、
+     * 44.1 与 48 kHz；相位数为 8000 除以两采样率的最大公约数，如 44.1 kHz 使用 80 相位核。
+     */
     public static byte[] resampleToPcm8k(short[] samples, int sourceRate) {
-        if (samples == null || (sourceRate != 8_000 && sourceRate != 44_100 && sourceRate != 48_000)) {
+        if (samples == null || !isSupportedSampleRate(sourceRate)) {
             throw new IllegalArgumentException("不支持的录音格式");
         }
         int targetRate = 8_000;
@@ -76,10 +99,12 @@
             return output;
         }
         double ratio = (double) sourceRate / targetRate;
-        // At 48 kHz the ratio is exactly 6 and every output sits half a step past a source sample,
-        // so one kernel fits all; at 44.1 kHz the ratio is 441/80, and the fractional offset
-        // repeats every 80 outputs.
-        int phaseCount = sourceRate == 44_100 ? 80 : 1;
+        // The fractional offset of output i is that of (i + 0.5) * sourceRate / targetRate, which
+        // repeats once phaseCount * sourceRate / targetRate is whole, so phaseCount is targetRate
+        // over gcd(sourceRate, targetRate). Whole ratios such as 2, 4 and 6 (16, 32 and 48 kHz)
+        // leave every output half a step past a source sample and need one kernel; 44.1 kHz has
+        // ratio 441/80 and 80 phases, 22.05 kHz 441/160 and 160, and 11.025 kHz 441/320 and 320.
+        int phaseCount = targetRate / greatestCommonDivisor(sourceRate, targetRate);
         int radius = (int) Math.ceil(12 * ratio);
         // The cutoff sits at 90% of the 8 kHz Nyquist limit, measured in cycles per source sample.
         double cutoff = 0.45 / ratio;
@@ -123,6 +148,16 @@
         return output;
     }
 
+    /** Euclid's algorithm on positive rates; both arguments here are at least 8000. */
+    private static int greatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
+    }
+
     public static String checkRecording(byte[] pcm) {
         // 48000 bytes is 3 s and 320000 bytes is 20 s of 8 kHz 16-bit audio; "" means the
         // recording passed.
